The printed pick-up receipt is plain running text with no layout. Each line goes out as "Title: value" at whatever length it has, so long addresses or product names break wherever the printer cuts them. Amounts don't line up, and header, products, payment, member info and footer run together with nothing between them. The receipt should fit a fixed line width: titles on the left and values ending at the right edge, long text wrapped at word boundaries, and the product amount right-aligned under its name. A dashed line should separate non-empty sections, and the barcode text should be centred.

Today the receipt text is assembled by buildReceipt into a single StringBuilder. The helpers addLines and addReceiptItem end in addLine, which writes the title, a colon and a space, then the value and a newline. Product rows are two lines: the name, then quantity, " x ", price, " = ", amount. The free comment and the barcode text are appended as they are. Nothing in this path knows how wide a printed line is, and none of the text is padded, wrapped or separated.

The cause is that the layout is left entirely to the printer. A header address longer than the paper simply continues on the next printed row from the left edge, mid-word. Values never sit in a column, so the totals and payment details are hard to scan. Because sections follow each other directly, the header's last line runs straight into the first product name. The receipt is the whole output of this screen, so its readability is the feature.

I want one constant for the line width and one notion of a section. I take 32 characters per line as the layout width and keep it in a single constant, LINE_WIDTH, so changing it is a one-number change. A SEPARATOR of that many dashes goes between sections. The rest of the layout is built from a few small static helpers next to addLine. wrap splits a text into lines of at most the width. appendWrapped writes those lines. addColumns puts a left and a right part on one line, or on several when they do not fit. alignRight and center pad a line, and repeat builds the padding, since String.repeat cannot be relied on across the Android versions the app probably supports.

wrap first splits on the value's own newlines, keeping empty pieces, so a free comment with blank lines keeps them. Each piece is trimmed. While it is longer than the width, it is cut at the last space at or before index LINE_WIDTH, or hard at the width when there is no such space, as with a long barcode. An empty value still yields one empty line. That matters because today an empty title with a null value produces exactly one newline, and I keep that.

addLine becomes a thin wrapper. The value is trimmed and null is treated as empty. With an empty title the value is written wrapped from the left edge, which matches today's output whenever the value fits. With a title, addColumns gets the title plus a colon on the left and the value on the right. If the value is empty, only the title and colon are written. If both parts fit with at least one space between them and neither has a newline, the gap is filled with spaces so the value ends at the last column. Otherwise the left part is wrapped on its own lines and the value follows, wrapped and right-aligned. The value is always kept on lines of its own and readable rather than squeezed next to a long title.

For products I write the name with appendWrapped and then an addColumns row with "quantity x price" on the left and the amount on the right. The " = " disappears, because the right edge now plays that role. I use String.valueOf on the name and the amount so that a null name still prints "null", as StringBuilder.append does today, and so the call does not depend on the exact getter types. The quantity and price are joined by string concatenation, which also accepts any type.

buildReceipt itself is reshaped around sections. Each shown part gets its own StringBuilder: the header, the body with products and payment, the Blue info, and a footer with the free comment and barcode. Each is added to a list, and at the end the non-empty ones are joined with a separator line between them. The alternative the code suggests is to keep one builder and append a separator whenever the body or info block starts. But then a body with status 1, no products and no body settings would leave a separator followed by another one. Building sections first and skipping empty ones avoids doubled or trailing separators without extra state. The status checks and their order stay exactly as now: header only with status 1 and a header object, products only on the body status, payment lines only with a body object, Blue info with its status and object, the free comment unconditionally when non-empty, and the barcode on its status.

Take the example the method already documents: a shown header whose store line has title Store and value A, and one product Milk with quantity 2, price 10 and amount 20. Today that gives "Store: A", "Milk" and "2 x 10 = 20". Under the new lines it gives "Store:" followed by 25 spaces and "A", then a line of 32 dashes, then "Milk", then "2 x 10" followed by 24 spaces and "20". Each line is exactly 32 characters except the name.

A second case is a header address with title Address and value "12 Long Street Name District 7 City", which is 35 characters. Today it prints as one 44-character run that the printer breaks wherever it must. Now "Address:" plus a space plus 35 characters exceeds 32, so "Address:" stands alone. The value is cut at the space at index 30, giving "12 Long Street Name District 7" right-aligned with two leading spaces, then "City" right-aligned with 28.

There are edge cases. A title with a null value used to print "Total: " with a trailing space and now prints "Total:" without it. I correct addLine's comment to say so. Values are trimmed, so surrounding whitespace from the server no longer shows. Widths are counted in UTF-16 chars. Precomposed accented letters count as one, but double-width glyphs would be undercounted; that is a known limit of this simple layout, not something the current code handles either. The barcode is wrapped like any text and each piece is centred, so a barcode longer than the width breaks into pieces of 32.

Nothing outside the text changes. onCreate still stores buildReceipt's result in receipt before findPrinter runs, and foundDevice still sends the two command bytes, the UTF-8 text and three line breaks. When there are no settings, buildReceipt still returns an empty string, so the comment about only the command bytes and line breaks reaching the printer stays true. The request parameters and the response model are untouched, so nothing the server relies on moves. The test that starts the activity with task id PUP-802 keeps working the same way.

The method's javadoc and the worked example have to be rewritten to describe the layout, and the class javadoc should mention that the sections are laid out in columns with separators. The new helper code needs a List import. ArrayList is already imported.

Tests should pin the fitted line: its exact length and that the value sits at the right edge. They should check the wrap point on a long value and the hard cut on a text without spaces. They should also check that an empty body section adds no separator, that a separator appears only between two non-empty sections, that a title with a null value prints the title and colon alone, and that a settings-less response still yields an empty string.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,8 +38,9 @@
 
 /**
  * Prints the mobile receipt of a paid pick-up order ("task_id") on the Bluetooth receipt printer
- * (an XP300): a paired one, or the first found by DeviceReceiver; the receipt's sections are sent
- * as text over the printer's serial port.
+ * (an XP300): a paired one, or the first found by DeviceReceiver; the receipt's sections are laid
+ * out in columns of a fixed line width, separated by dashed lines, and sent as text over the
+ * printer's serial port.
  */
 public class PrinterActivity extends BaseActivity implements IDeviceCallback {
     private static final String TAG = "PrinterActivity";
@@ -51,6 +53,15 @@
      * it.
      */
     private static final String SHOWN = "1";
+    /**
+     * Characters per printed line that the receipt is laid out for: titles start at the left edge,
+     * values end at the right edge, and longer text is wrapped to this width.
+     */
+    private static final int LINE_WIDTH = 32;
+    /**
+     * The dashed line printed between two non-empty sections of the receipt.
+     */
+    private static final String SEPARATOR = repeat('-', LINE_WIDTH);
 
     private BluetoothAdapter bluetoothAdapter;
     private DeviceReceiver deviceReceiver;
@@ -173,33 +184,40 @@
     }
 
     /**
-     * The receipt's text: the header, the products and payment of the body, the Blue member's
-     * info, the free comment and the barcode text, each section and line only when its status is
-     * "1".
+     * The receipt's text laid out for LINE_WIDTH characters per line: the header, the products
+     * and payment of the body, the Blue member's info, and a footer with the free comment and the
+     * barcode text, each section and line only when its status is "1". Sections that end up with
+     * no lines are left out, and a dashed line separates the others.
      */
     static String buildReceipt(PrintMobileReceiptResponse response) {
         // Example: a header with status 1 whose store line has status 1, title Store and value A,
-        // then one product Milk with quantity 2, price 10 and amount 20, gives Store: A, then
-        // Milk, then 2 x 10 = 20, each on its own line.
-        StringBuilder text = new StringBuilder();
+        // then one product Milk with quantity 2, price 10 and amount 20, gives Store: padded with
+        // spaces so that A ends at column 32, then a line of 32 dashes, then Milk, then 2 x 10
+        // with 20 right-aligned, each on its own line.
         PrintMobileReceiptResponse.PrinterSettings setting = response.getSetting();
         // Without settings the receipt is empty, so only the command bytes and the line breaks
         // reach the printer.
-        if (setting == null) return text.toString();
+        if (setting == null) return "";
+        List<String> sections = new ArrayList<>();
         PrintMobileReceiptResponse.HeaderSettings header = setting.getHeaderSettings();
         if (SHOWN.equals(setting.getHeaderStatus()) && header != null) {
+            StringBuilder text = new StringBuilder();
             addLines(text, header.getStore(), header.getAddress(), header.getMst(), header.getTransactionDate(),
                     header.getReceiptNumber(), header.getMemberId(), header.getCustomer());
+            sections.add(text.toString());
         }
         PrintMobileReceiptResponse.BodySetting body = setting.getBodySettings();
         // Products depend only on the body status, even when bodySettings is null; the payment
         // lines also need the body object.
         if (SHOWN.equals(setting.getBodyStatus())) {
+            StringBuilder text = new StringBuilder();
             if (response.getProducts() != null) {
                 for (PrintMobileReceiptResponse.ProductItem product : response.getProducts()) {
-                    text.append(product.getProductName()).append('\n')
-                            .append(product.getQuantity()).append(" x ").append(product.getPrice())
-                            .append(" = ").append(product.getAmount()).append('\n');
+                    // The name gets its own wrapped lines; below it the quantity and unit price
+                    // stand on the left and the amount at the right edge.
+                    appendWrapped(text, String.valueOf(product.getProductName()));
+                    addColumns(text, product.getQuantity() + " x " + product.getPrice(),
+                            String.valueOf(product.getAmount()));
                 }
             }
             if (body != null) {
@@ -207,17 +225,30 @@
                 addReceiptItem(text, body.getMobileReceiptPaymentDetail());
                 addLines(text, body.getShowIncludeTax(), body.getOutputReceiptInDay());
             }
+            sections.add(text.toString());
         }
         PrintMobileReceiptResponse.BlueInfoSetting blueInfo = setting.getBlueInfoSetting();
         if (SHOWN.equals(setting.getBlueInfoStatus()) && blueInfo != null) {
+            StringBuilder text = new StringBuilder();
             addLines(text, blueInfo.getCardId(), blueInfo.getBluePoint());
-        }
-        // The free comment has no status flag and prints whenever it is non-empty.
-        if (!TextUtils.isEmpty(setting.getFreeComment())) text.append(setting.getFreeComment()).append('\n');
+            sections.add(text.toString());
+        }
+        // The footer: the free comment has no status flag and prints whenever it is non-empty;
+        // the barcode text is centred on its line.
+        StringBuilder footer = new StringBuilder();
+        if (!TextUtils.isEmpty(setting.getFreeComment())) appendWrapped(footer, setting.getFreeComment());
         if (SHOWN.equals(setting.getBarCodeStatus()) && !TextUtils.isEmpty(setting.getBarCode())) {
-            text.append(setting.getBarCode()).append('\n');
-        }
-        return text.toString();
+            for (String line : wrap(setting.getBarCode())) footer.append(center(line)).append('\n');
+        }
+        sections.add(footer.toString());
+        // Empty sections are skipped, so a separator only ever stands between two printed ones.
+        StringBuilder joined = new StringBuilder();
+        for (String section : sections) {
+            if (section.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(SEPARATOR).append('\n');
+            joined.append(section);
+        }
+        return joined.toString();
     }
 
     private static void addReceiptItem(StringBuilder text, PrintMobileReceiptResponse.ReceiptItem item) {
@@ -237,11 +268,79 @@
     }
 
     /**
-     * An empty title prints the value alone, and a null value still ends the line, so title Total
-     * with a null value gives Total: followed by a newline.
+     * A title line: the title and a colon on the left and the value ending at the right edge, or
+     * the value right-aligned on lines of its own when both do not fit on one line. An empty title
+     * prints the value alone, wrapped from the left edge, and a null or blank value leaves just the
+     * title, so title Total with a null value gives Total: followed by a newline.
      */
     private static void addLine(StringBuilder text, String title, String value) {
-        if (!TextUtils.isEmpty(title)) text.append(title).append(": ");
-        text.append(value == null ? "" : value).append('\n');
+        String shown = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(title)) {
+            appendWrapped(text, shown);
+        } else {
+            addColumns(text, title + ":", shown);
+        }
+    }
+
+    /**
+     * Puts left at the left edge and right at the right edge of one line when both fit with at
+     * least one space between them; otherwise left is wrapped on its own lines and right follows,
+     * wrapped and right-aligned. An empty right prints left alone.
+     */
+    private static void addColumns(StringBuilder text, String left, String right) {
+        if (right.isEmpty()) {
+            appendWrapped(text, left);
+        } else if (left.length() + 1 + right.length() <= LINE_WIDTH
+                && left.indexOf('\n') < 0 && right.indexOf('\n') < 0) {
+            text.append(left).append(repeat(' ', LINE_WIDTH - left.length() - right.length()))
+                    .append(right).append('\n');
+        } else {
+            appendWrapped(text, left);
+            for (String line : wrap(right)) text.append(alignRight(line)).append('\n');
+        }
+    }
+
+    /**
+     * Appends value as lines of at most LINE_WIDTH characters, each ended by a newline.
+     */
+    private static void appendWrapped(StringBuilder text, String value) {
+        for (String line : wrap(value)) text.append(line).append('\n');
+    }
+
+    /**
+     * Splits value at its own line breaks, trims each piece and cuts any piece longer than
+     * LINE_WIDTH at the last space that keeps the line within the width, or hard at the width when
+     * there is no such space. An empty value still gives one empty line.
+     */
+    private static List<String> wrap(String value) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : value.split("\n", -1)) {
+            String rest = paragraph.trim();
+            while (rest.length() > LINE_WIDTH) {
+                int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+                if (cut <= 0) cut = LINE_WIDTH;
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private static String alignRight(String line) {
+        return repeat(' ', LINE_WIDTH - line.length()) + line;
+    }
+
+    private static String center(String line) {
+        return repeat(' ', (LINE_WIDTH - line.length()) / 2) + line;
+    }
+
+    /**
+     * count copies of c; a count of zero or less gives an empty string.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
     }
 }
